The HTTPS tests only check the successful path when the keystore comes from the configuration file. The system-property test already shows that publishing must fail without the right password, but nothing checks the same for a configured location. A test should prove that a configured repository whose SSLKeyStorePassword does not open the keystore is refused at publish time rather than served.

The test secureRepositoryUsesConfiguredKeyStore builds a ConfigModel inline. It has one Location for an https URL on a free port, with SSLKeyStore set to server.jks and SSLKeyStorePassword set to PASSWORD. It saves the model as welmevex.config in the temporary directory, points WelmeVexConfiguration.CONFIG_FILE_PROPERTY at that file, and then calls assertEchoes. So the configuration route is tested only for correct input. The other test, otherHttpsLocationUsesSystemKeyStore, does more: it asserts a RuntimeException while the javax.net.ssl keystore password is missing, and only then the success case. The configured route has no matching negative case. If the publisher quietly ignored a configured password it cannot use, or fell back to some other key material, no test would notice.

I want a second configuration test that writes the same model with a password that does not match the generated keystore and expects publish to throw. Copying the dozen lines of model building into a second test would be noisy. Instead I move them into a private helper that takes the URL and the keystore password, writes the file and sets the configuration property. Both configuration tests then call it, one with PASSWORD and one with "wrong" + PASSWORD, which gives "wrongchangeit". The helper keeps the existing comments: the one about server.jks sitting beside the configuration file, and the one saying that restore clears the property. The helper declares IOException because resource.save throws it, and java.io.IOException is already imported. No new imports are needed.

For the failure I use the same form as the existing negative check. I create an Endpoint from EchoImpl and assert that new JdkHttpPublisher().publish(endpoint, url) throws RuntimeException. That is the exception type the system-property test already relies on when the publisher cannot open a keystore. The publisher probably loads the configured keystore the same way, so a bad password should surface the same way. This still has to be confirmed by running the new test. Asserting a narrower type or a message would tie the test to details of the publisher that I do not know. The endpoint is never published in this test, so there is nothing to stop afterwards. The restore method already clears CONFIG_FILE_PROPERTY, the socket factory is reset as before, and each test gets its own temporary directory and a fresh keystore from trustTestKeyStore.

For example, the configured location https://127.0.0.1:<port>/repository with SSLKeyStorePassword "changeit" is published today and echoes "hello" back as "olleh". The helper leaves that unchanged. With "wrongchangeit", loading the JKS file fails, so no HTTPS server may start and the new test expects the exception. Today no test covers that second input at all.

The first test's name, its URL path and its assertion stay as they are, so its coverage does not shrink. The new test only adds a check. No existing assertion is loosened, and nothing outside this test class depends on the helper.

@@ -90,22 +90,18 @@
 	@Test
 	public void secureRepositoryUsesConfiguredKeyStore() throws Exception {
 		String url = "https://127.0.0.1:" + freePort() + "/repository";
-		ConfigModel model = ConfigFactory.eINSTANCE.createConfigModel();
-		Location location = ConfigFactory.eINSTANCE.createLocation();
-		location.setName("secureRepositoryLocation");
-		location.setLocation(url);
-		// The keystore is named only by its file name, server.jks, which lies in the same
-		// directory as the configuration file written below.
-		location.getProperty().add(property("SSLKeyStore", "server.jks"));
-		location.getProperty().add(property("SSLKeyStorePassword", PASSWORD));
-		model.getLocation().add(location);
-		Resource resource = new XMIResourceImpl(URI.createFileURI(dir.resolve("welmevex.config").toString()));
-		resource.getContents().add(model);
-		resource.save(null);
-		// Points the configuration at the saved file; restore clears this property again.
-		System.setProperty(WelmeVexConfiguration.CONFIG_FILE_PROPERTY, dir.resolve("welmevex.config").toString());
+		writeConfiguration(url, PASSWORD);
 
 		assertEchoes(url);
+	}
+
+	@Test
+	public void secureRepositoryRejectsWrongKeyStorePassword() throws Exception {
+		String url = "https://127.0.0.1:" + freePort() + "/repository";
+		writeConfiguration(url, "wrong" + PASSWORD);
+		Endpoint endpoint = Endpoint.create(new EchoImpl());
+		// The configured keystore cannot be opened with this password, so publishing must throw.
+		assertThrows(RuntimeException.class, () -> new JdkHttpPublisher().publish(endpoint, url));
 	}
 
 	@Test
@@ -140,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Saves a configuration file with one location for url whose SSL properties name the generated
+	 * keystore and the given password, and points the configuration at that file.
+	 */
+	private void writeConfiguration(String url, String keyStorePassword) throws IOException {
+		ConfigModel model = ConfigFactory.eINSTANCE.createConfigModel();
+		Location location = ConfigFactory.eINSTANCE.createLocation();
+		location.setName("secureRepositoryLocation");
+		location.setLocation(url);
+		// The keystore is named only by its file name, server.jks, which lies in the same
+		// directory as the configuration file written below.
+		location.getProperty().add(property("SSLKeyStore", "server.jks"));
+		location.getProperty().add(property("SSLKeyStorePassword", keyStorePassword));
+		model.getLocation().add(location);
+		Resource resource = new XMIResourceImpl(URI.createFileURI(dir.resolve("welmevex.config").toString()));
+		resource.getContents().add(model);
+		resource.save(null);
+		// Points the configuration at the saved file; restore clears this property again.
+		System.setProperty(WelmeVexConfiguration.CONFIG_FILE_PROPERTY, dir.resolve("welmevex.config").toString());
+	}
+
 	private static LocationProperty property(String key, String value) {
 		LocationProperty property = ConfigFactory.eINSTANCE.createLocationProperty();
 		property.setKey(key);
